The edit-name screen treats whitespace as part of the name. If the field holds only spaces, Save lights up and the blank name is sent to the server. If the user adds a trailing space to their current name, Save also lights up and a name that only differs by whitespace is sent as a "change". Leading and trailing whitespace should not count when deciding whether Save is enabled, and it should never reach the server. A blank field should keep Save disabled, and so should a value that matches the current name apart from surrounding spaces.

Right now the `onTextChanged` callback decides whether Save is usable with a single test. The test is `s.toString().isEmpty() || s.toString().equals(name)`. Both halves look at the raw text. So a field of three spaces is not empty and not equal to the starting name, and Save turns fully opaque and clickable. The click listener then calls `setUserName(binding.etName.getText().toString())`, and its own comment says the text goes out as typed, without trimming. The server receives whatever whitespace the user left in the box. A display name of spaces is clearly not something this screen means to allow. A name padded with a stray trailing space is almost always a typing accident rather than a real change.

Two concrete cases show the problem. Say the starting name is "Lily". If the user types a space at the end, the field reads "Lily ". That is neither empty nor equal to "Lily", so Save becomes clickable and the request carries "Lily ". If the user clears the field and types "   ", Save also becomes clickable and the request carries "   ". After the change, "Lily " trims to "Lily", which matches the trimmed original, so Save stays dimmed. "   " trims to an empty string, so Save stays dimmed. A field of " Mia " enables Save and sends "Mia".

The cause is that two places apply the same rule separately. One is the enable check in the watcher. The other is the value the click sends. Neither one normalises the text. I want one small helper that takes the already-trimmed candidate and the original name, and answers whether saving makes sense. The watcher uses it to set alpha and clickability. The click listener uses it again before calling `setUserName` with the trimmed value. That way the enabled state and the submitted value cannot drift apart.

I considered trimming only inside `setUserName`. It would keep spaces away from the server, but the button would still light up for a blank field, and tapping it would send an empty name. That is worse. I also considered filtering spaces out of the EditText as they are typed. That would forbid spaces inside a name like "Mary Ann", which is legitimate, and it would fight with the existing `EditTextUtils.limitInput` call that already rewrites the counter on every change. Trimming only the ends at decision time keeps inner spaces intact and leaves the input behaviour alone.

The original name itself may carry surrounding whitespace if it was saved before this rule existed. So I compare against `name.trim()`, not the raw `name`. Otherwise a stored " Bob" could never be matched by a trimmed candidate, and reopening the screen and adding nothing but a space would again enable Save. The "name" extra can also be absent, since `getStringExtra` returns null then and the screen already guards the counter for that case. The helper therefore treats a null original as "anything non-blank is a change" instead of dereferencing it. Callers normally pass `binding.getUserinfo().getName()`, which could plausibly be null for a fresh account, so that branch matters.

The click listener re-checks before sending instead of relying only on `setClickable(false)`. The view's clickable flag is set to false right after `setOnClickListener` and toggled by the watcher. Still, a programmatic `performClick` or an accessibility action probably bypasses it. Guarding the send with the same rule costs one line and makes the submitted value consistent by construction.

Nothing else about the screen changes. The counter still comes from `EditTextUtils.limitInput(binding.etName, 12)`. The initial dimmed state and the final `setClickable(false)` stay. The success path still toasts, posts `UserEnentBus` with the returned `UserInfo`, and finishes. The error path is unchanged too. The header comment and the inline comments about the enable rule and the untrimmed send become false, so they need rewording to describe trimming.

A test driving this screen, as the personal-centre flow already reaches it, should cover several cases. With the extra set to "Lily", typing "Lily " must leave Save unclickable. Clearing to "   " must leave it unclickable. Typing " Mia " must make it clickable, and the captured request parameter for "name" must be "Mia". With no extra at all, typing "Ann" should enable Save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their display name and save it to the server. The name passed in the "name"
- * extra pre-fills the field, and Save stays dimmed and unclickable until the text is non-empty and
- * differs from that starting name. Tapping Save sends the field's text through setUserName. On
- * success, it broadcasts the returned UserInfo on EventBus and closes the screen.
+ * extra pre-fills the field, and Save stays dimmed and unclickable until the text is non-blank and
+ * differs from that starting name, with leading and trailing whitespace ignored on both sides.
+ * Tapping Save sends the field's text, trimmed, through setUserName. On success, it broadcasts the
+ * returned UserInfo on EventBus and closes the screen.
  */
 package com.cq1080.app.gyd.mine;
 
@@ -53,8 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is only enabled for a non-empty name that differs from the current one
-                if (s.toString().isEmpty() || s.toString().equals(name)) {
+                // Save is only enabled for a name that still has characters once surrounding
+                // whitespace is ignored, and that differs from the current one on the same terms
+                if (!canSave(s.toString().trim(), name)) {
                     tvRight.setAlpha(0.3f);
                     tvRight.setClickable(false);
                 } else {
@@ -71,9 +73,14 @@
 
             }
         });
-        // Sends the field's current text as typed, without trimming.
+        // Sends the field's current text with leading and trailing whitespace removed, and only
+        // when that trimmed text passes the same rule that enables the button.
         tvRight.setOnClickListener(view -> {
-            setUserName(binding.etName.getText().toString());
+            String newName = binding.etName.getText().toString().trim();
+            if (!canSave(newName, name)) {
+                return;
+            }
+            setUserName(newName);
         });
         // Android's setOnClickListener makes a view clickable, so Save is disabled again here to
         // keep it inactive until the text changes.
@@ -105,6 +112,18 @@
         });
     }
 
+    /**
+     * Whether a trimmed candidate name is worth saving: it must not be blank, and it must differ
+     * from the original name once that is trimmed too. A missing original accepts any non-blank
+     * candidate.
+     */
+    private boolean canSave(String trimmed, String original) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return original == null || !trimmed.equals(original.trim());
+    }
+
     @Override
     protected void initData() {
 
